The reply properties built here repeat contacts. For "reply_to", someone who takes part in several threads is added once per thread. For "reply", a sender is added once per message they sent. The resulting contact lists carry the same key several times, often with different labels. Whatever matches a spoken or chosen name against them then sees duplicates and can offer the same person twice.

Each address should appear once in both lists, labelled from its first occurrence. Everything else about the properties should stay as it is: skipped participants, own-address exclusion, empty list without a header, unordered and sealed marking for "reply_to".

Cases 0 and 4 of get() each build a contact list inline and hand it to the property builder through setContacts. Case 0 walks every thread returned by the ListFragment's getThreads. For each participant whose labels exist and whose secondary label is non-null, it creates a ContactEntryBuilder. The key and value are the secondary label, and the label is the primary label after StringUtils.nullToEmpty. Every such entry goes into the ContactListBuilder. Case 4 walks the values of ConversationFragmentActionsManager.indexMessagesById. For each message with sender labels whose secondary label differs from the account's own address, it builds the same kind of entry.

Neither loop remembers which addresses it has already added. The comment in case 0 says so outright: add is called once per occurrence, so duplicates across threads stay. That is a real gap in what these properties are for. A person on five threads produces five entries with the same key. A sender of four messages in a conversation produces four entries. If the primary label differs between occurrences, for example a display name that changed, the list even holds the same key under different labels. Whatever consumes the list probably resolves a name to an address, and duplicates make that ambiguous for no benefit.

Take an example for case 0. The first thread has a participant with primary "Ann" and secondary "ann@example". The second thread has primary "Ann B" and the same secondary. Today the list holds two entries, ("Ann", "ann@example") and ("Ann B", "ann@example"). After the change it holds one entry, ("Ann", "ann@example"), because the first occurrence wins.

Now take case 4 with three indexed messages. Two come from "bob@example" and one from the account's own address. Today that gives two entries for Bob. After the change it gives one. The own-address message is skipped exactly as before.

I want the de-duplication to live in one place rather than be written twice. Both loops end the same way: a ContactEntryBuilder with key and value set to the address and the label set to some label, then builder.add. I will pull that into a private static addContact helper. It takes the ContactListBuilder, a Set of addresses already seen, the label and the address. If the address is already in the set it returns without adding. Otherwise it builds the entry exactly as the inline code did today, in the same order of setKey, setLabel and setValue. A HashSet is enough for the check, since the order of entries comes from the builder. Only the first occurrence is added, so the surviving entries keep the first-seen order.

While I am there, I will move the two contact-gathering loops out of get() into their own helpers. buildParticipantContacts takes the thread list. buildSenderContacts takes the fragment as an Object and the OptionalValue header. get() is a long switch, and the two largest cases are mostly this loop code. Each helper returns a ContactList, which is what ContactListBuilder.build() already yields in case 4, where it is assigned to a ContactList variable. The case bodies then shrink to one setContacts call. The comments that described the loops move onto the helpers and are reworded where they are now wrong.

I considered a map from address to entry instead of a set. It would let a later label overwrite an earlier one. But "first seen wins" is simpler, is deterministic given the iteration order, and needs no rebuilding of entries.

I also considered having the builder itself reject repeated keys. But ContactListBuilder lives elsewhere and is probably shared by other properties that may rightly want repeats. The fix belongs to how this class assembles reply contacts.

Several details must be preserved exactly. Case 0 still reads ContactList.KIND before gathering, still sets ordered to false and calls seal before build, and still applies nullToEmpty to the primary label before passing it on. Case 4 still passes the primary label through unchanged, nulls included. It still does not seal or touch ordered, because today's code did neither there. It still returns an empty built list when the header is absent, and the property still gets REPLY and REPLY_ALL afterwards. The ownAddress read through the AbstractConversationViewFragment cast stays inside the loop, once per message with sender labels, as it is today. I keep the fragment parameter typed as Object so both casts stay as they are. I also keep the handler wiring and the position and action-type setup in the cases untouched.

One edge case stays as it is. In case 4 a sender whose secondary label is null still throws NullPointerException on equals, just as it does now. That happens before addContact is reached, so the seen set never holds a null from that path. In case 0 a null secondary label is filtered out before the helper, so the set only ever sees non-null strings there too. Addresses are compared with String equality, exactly as the own-address check does. Addresses that differ only in letter case therefore still count as different, and I am not widening that.

The ordering across threads is worth stating. The seen set is created once per call of the helper, not once per thread. That cross-thread scope is the point for case 0: a participant first met in thread one is skipped in thread two. In case 4 the set spans all messages of the indexed map, and "first" means first in that map's value iteration order.

Callers do not change shape. ThreadListActionsManager creates the case 0 and case 2 suppliers, and ConversationFragmentActionsManager creates the case 4 supplier. Both still get a built property from get(). Only the contact list inside can be shorter. No other case is touched, so the suppliers used for exceptions, view models and optional fallbacks behave identically. The new imports are HashSet and Set from java.util. The file header gains one sentence saying that the lists for cases 0 and 4 hold each address at most once, so the class description stays honest.

A test should pin the following down. Two threads sharing a participant yield one "reply_to" entry, carrying the first thread's label. A null primary label in the first occurrence still becomes an empty string, and a later non-null label for the same address does not replace it. Participants with null labels or a null secondary label are still skipped. In case 4, repeated senders collapse to one entry and the own address is still excluded. A missing header still gives an empty list. Distinct addresses keep the order in which they were first met. A test with no duplicates at all should show the same entries, in the same order, as before.

Finally, the comments must match the code. The case 0 comment about not removing duplicates becomes false, so its content moves to buildParticipantContacts in corrected form. The case 4 comment about one entry per message moves to buildSenderContacts, now saying one entry per distinct sender address. The short note about the empty list without a header stays next to the call in case 4.

@@ -4,6 +4,7 @@
  * each with action types and a handler. The other cases return source itself, a field or call
  * result of it, or a new exception, or they build a view model or holder from values fetched
  * through ExecutorProvider2 instances. Source must match the type that its case casts to.
+ * The contact lists built for cases 0 and 4 hold each address at most once.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import j$.util.Optional;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class ValueSupplier9 implements Supplier {
@@ -28,6 +31,22 @@
     public ValueSupplier9(Object source, int caseId) {
         this.caseId = caseId;
         this.source = source;
+    }
+
+    /**
+     * Adds one contact entry whose key and value are the address and whose label is the given
+     * label, unless an entry for the same address was already added through seenAddresses. The
+     * first label seen for an address is kept.
+     */
+    private static void addContact(ContactListBuilder builder, Set<String> seenAddresses, String label, String address) {
+        if (!seenAddresses.add(address)) {
+            return;
+        }
+        ContactEntryBuilder entryBuilder = new ContactEntryBuilder(null);
+        entryBuilder.setKey(address);
+        entryBuilder.setLabel(label);
+        entryBuilder.setValue(address);
+        builder.add(entryBuilder.build());
     }
 
     @Override // java.util.function.Supplier
@@ -48,30 +67,7 @@
                 Object listFragment = this.source;
                 List threads = ((ListFragment) listFragment).getThreads();
                 int kind = ContactList.KIND;
-                ContactListBuilder builder = new ContactListBuilder();
-                Iterator it = threads.iterator();
-                while (it.hasNext()) {
-                    for (ActionSource2 info : (List<ActionSource2>) ((WaitScreenState) it.next()).getParticipants().getItems()) {
-                        ActionLabels participant = info.getLabels();
-                        // Participants without labels, or without a secondary label, are skipped.
-                        // A null primary label becomes an empty string, and the secondary label
-                        // serves as both key and value. add is called once for each occurrence, so
-                        // the loop does not remove duplicates across threads.
-                        if (participant != null && participant.getSecondaryLabel() != null) {
-                            String label = StringUtils.nullToEmpty(participant.getPrimaryLabel());
-                            String address = participant.getSecondaryLabel();
-                            ContactEntryBuilder entryBuilder = new ContactEntryBuilder(null);
-                            entryBuilder.setKey(address);
-                            entryBuilder.setLabel(label);
-                            entryBuilder.setValue(address);
-                            builder.add(entryBuilder.build());
-                        }
-                    }
-                }
-                // The list is marked unordered and sealed before it is built into the property.
-                builder.ordered = false;
-                builder.seal();
-                propertyBuilder.setContacts(builder.build());
+                propertyBuilder.setContacts(buildParticipantContacts(threads));
                 // Case 0 passes 1 to CapabilityHandler, while case 2 passes 0.
                 propertyBuilder.handler = new CapabilityHandler(listFragment, 1);
                 return propertyBuilder.build();
@@ -109,32 +105,9 @@
                 ConversationViewFragment conversationViewFragment = (ConversationViewFragment) fragment;
                 OptionalValue header = conversationViewFragment.getCurrentMessageHeader();
                 int kind2 = ContactList.KIND;
-                ContactListBuilder builder2 = new ContactListBuilder();
-                ContactList entries;
                 // Without a current message header the contact list is built empty, but the
                 // property is still returned with the REPLY and REPLY_ALL types.
-                if (!header.isPresent()) {
-                    entries = builder2.build();
-                } else {
-                    // There is one entry per message whose sender labels exist, except messages
-                    // sent from this account's own address. Key and value hold the sender's
-                    // secondary label, and label holds the primary label.
-                    for (AccountSettingsProvider2 accountSettingsProvider : (Collection<AccountSettingsProvider2>) ConversationFragmentActionsManager.indexMessagesById(conversationViewFragment).values()) {
-                        ActionLabels sender = accountSettingsProvider.getSenderLabels();
-                        if (sender != null) {
-                            String ownAddress = ((AbstractConversationViewFragment) fragment).accountInfo.address;
-                            if (!sender.getSecondaryLabel().equals(ownAddress)) {
-                                ContactEntryBuilder entryBuilder2 = new ContactEntryBuilder(null);
-                                entryBuilder2.setKey(sender.getSecondaryLabel());
-                                entryBuilder2.setLabel(sender.getPrimaryLabel());
-                                entryBuilder2.setValue(sender.getSecondaryLabel());
-                                builder2.add(entryBuilder2.build());
-                            }
-                        }
-                    }
-                    entries = builder2.build();
-                }
-                propertyBuilder3.setContacts(entries);
+                propertyBuilder3.setContacts(buildSenderContacts(fragment, header));
                 propertyBuilder3.setPosition(PositionValue.DEFAULT);
                 EnumSetBuilder iconBuilder3 = new EnumSetBuilder(MessageActionType.class, null);
                 iconBuilder3.addAll(new MessageActionType[]{MessageActionType.REPLY});
@@ -218,4 +191,56 @@
                 return new UploadAdapterModel(cardState, presenter, coroutineScope2, bool2.booleanValue());
         }
     }
+
+    /**
+     * Gathers the "reply_to" contacts from the participants of every thread. Participants without
+     * labels, or without a secondary label, are skipped. A null primary label becomes an empty
+     * string, and the secondary label serves as both key and value. Each address appears once
+     * across all threads, with the label of its first occurrence. The list is marked unordered and
+     * sealed before it is built.
+     */
+    private static ContactList buildParticipantContacts(List threads) {
+        ContactListBuilder builder = new ContactListBuilder();
+        Set<String> seenAddresses = new HashSet<>();
+        Iterator it = threads.iterator();
+        while (it.hasNext()) {
+            for (ActionSource2 info : (List<ActionSource2>) ((WaitScreenState) it.next()).getParticipants().getItems()) {
+                ActionLabels participant = info.getLabels();
+                if (participant != null && participant.getSecondaryLabel() != null) {
+                    String label = StringUtils.nullToEmpty(participant.getPrimaryLabel());
+                    addContact(builder, seenAddresses, label, participant.getSecondaryLabel());
+                }
+            }
+        }
+        builder.ordered = false;
+        builder.seal();
+        return builder.build();
+    }
+
+    /**
+     * Gathers the "reply" contacts from the senders of the conversation's messages. Without a
+     * current message header the list is built empty. Messages without sender labels, and messages
+     * sent from this account's own address, are skipped. Key and value hold the sender's secondary
+     * label, and label holds the primary label. Each address appears once, with the labels of the
+     * first message in iteration order that carries it.
+     */
+    private static ContactList buildSenderContacts(Object fragment, OptionalValue header) {
+        ContactListBuilder builder = new ContactListBuilder();
+        if (!header.isPresent()) {
+            return builder.build();
+        }
+        ConversationViewFragment conversationViewFragment = (ConversationViewFragment) fragment;
+        Set<String> seenAddresses = new HashSet<>();
+        for (AccountSettingsProvider2 accountSettingsProvider : (Collection<AccountSettingsProvider2>) ConversationFragmentActionsManager.indexMessagesById(conversationViewFragment).values()) {
+            ActionLabels sender = accountSettingsProvider.getSenderLabels();
+            if (sender != null) {
+                String ownAddress = ((AbstractConversationViewFragment) fragment).accountInfo.address;
+                String address = sender.getSecondaryLabel();
+                if (!address.equals(ownAddress)) {
+                    addContact(builder, seenAddresses, sender.getPrimaryLabel(), address);
+                }
+            }
+        }
+        return builder.build();
+    }
 }
